When the game status check fails because the network drops or the server answers with 500, the user only sees a red error bar and has to find and tap the game row again to retry. Offer a way to try the same check again straight from that error bar, for the same game. Errors that a retry cannot fix, such as 404, should stay as they are.

The callback is built once per tap and keeps that tap's `gameName` and `gameId`. If the request fails outright, `onFailure` shows the `serverError` snackbar in `red_dark` and dismisses `fragment.progressDialog`. If the reply comes back with exactly code 500, the else branch shows `internalserver` the same way. Neither snackbar has an action. The only way back is to tap the row in the fragment again, and that probably builds a fresh call and callback from the list. Both failures are usually temporary, so a one-tap retry on the bar that reports them is the natural next step.

I plan a small private helper that puts a "Retry" action on a given snackbar. I call it from `onFailure` and from the 500 branch. When the action is tapped, it checks `fragment.isAdded()`, shows `fragment.progressDialog` again, and sends `call.clone().enqueue(GameStatusCallback.this)`. A Retrofit `Call` can only be executed once, so `clone()` is the right way to resend the same request. Passing this same callback means the retried reply still carries the captured title and id to `Jactpot`, with nothing new stored. The other choice would be a reference back into the fragment's request-building code, but that depends on the fragment's internals. This class already has everything it needs. `progressDialog.show()` is not called in this class yet. Since it is dismissed here like a dialog, it is probably a plain Android dialog, so `show()` should be there. I write the listener as a fully qualified `android.view.View.OnClickListener` in an anonymous class. That matches how `onFailure` already spells out `com.lemon.kalyan777.R` in full, avoids a new import, and does not rely on lambdas being available.

I leave the 404 path and every other non-500 code without the action. A missing endpoint or a bad request will not change on a second try. I also leave the JSON error path in `onResponse` alone, because a malformed reply would just repeat. The retry label is a literal string because I cannot be sure the resources have a matching entry. The snackbar stays `LENGTH_LONG`, and its colour and text do not change. The snackbar closes itself when its action is tapped, so one bar can start only one retry. The `isAdded()` guard covers a user who leaves the screen while the bar is still showing. Each retried reply is guarded again at the top of both callbacks.

Here is an example. The device is offline when the user taps a game with id "7". Today the user sees `serverError` and nothing else. With the change, the same bar offers Retry. Tapping it once the connection is back brings the dialog back, and if `game_status` is "1", `Jactpot` opens with extras title and id "7" as before. A 404 reply still shows `error404` with no action, and a 500 reply shows `internalserver` plus Retry.

A test should fail a mocked call, then check three things. Tapping the action should enqueue a clone with the same callback. The 404 branch should get no action. Tapping Retry after the fragment is detached should do nothing.

@@ -43,8 +43,22 @@
         if (!fragment.isAdded()) return;
         Snackbar snackbar = Snackbar.make(fragment.mainLayout, com.lemon.kalyan777.R.string.serverError, Snackbar.LENGTH_LONG);
         snackbar.getView().setBackgroundColor(fragment.getActivity().getResources().getColor(com.lemon.kalyan777.R.color.red_dark));
+        addRetryAction(snackbar, call);
         snackbar.show();
         fragment.progressDialog.dismiss();
+    }
+
+    // Offers a second try of the same request from the error bar. The clone is answered by this
+    // same callback, so the game name and id captured at tap time still reach Jactpot.
+    private void addRetryAction(final Snackbar snackbar, final Call<JsonObject> call) {
+        snackbar.setAction("Retry", new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                if (!fragment.isAdded()) return;
+                fragment.progressDialog.show();
+                call.clone().enqueue(GameStatusCallback.this);
+            }
+        });
     }
 
     @Override
@@ -96,6 +110,8 @@
                 fragment.progressDialog.dismiss();
                 Snackbar snackbar = Snackbar
                         .make(fragment.mainLayout, R.string.internalserver, Snackbar.LENGTH_LONG);
+                // A 500 may pass, so it offers Retry; error404 above has no action.
+                addRetryAction(snackbar, call);
                 snackbar.getView().setBackgroundColor(fragment.getActivity().getResources().getColor(R.color.red_dark));
                 snackbar.show();
             }
